The three icon-button branches of this content lambda (kind 1, kind 2 and the default) repeat the same block almost line for line. Each one runs the skip check, opens the replace group, remembers a click lambda over the shared state, closes the group and shows the button. Only the variant byte and the icon differ. The home-icon branch repeats the skip check too. Any later fix to the skip rule or the remembering pattern has to be made in four places. The branches should differ only in what actually differs, and behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and every branch starts by casting `obj` to a `Composer`. Each then tests whether the low two bits of the changed flags in `obj2` equal 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Kinds 1, 2 and the default then do the same steps: `startReplaceGroup(5004770)`, read `rememberedValue()`, build a `StateLambda` over `valueState` when the slot holds `ComposerDefaults.EMPTY` and store it, cast to `ActionCallback`, `endGroup(false)`, then call `IconButtons.iconButton` with the same trailing arguments. The variant byte (16, 6, 15) and the icon field read from `Resources2` are the only differences.

The duplication is the problem. The skip test exists four times, and the remember block three times. The two are easy to let drift. If someone changes the group key in one branch, or adjusts the skip mask in one place, the branches stop behaving the same and nothing shows it.

I plan two private helpers. `skipIfUnchanged(Composer, Object)` does the mask test, calls `skipToGroupEnd` when it applies, and returns whether it skipped. Every branch, the home-icon one included, then reads `if (!skipIfUnchanged(composer, obj2)) { ... }`. `rememberClick(Composer, byte)` opens the replace group, remembers the `StateLambda` built from `this.valueState` and the given variant, closes the group and returns the `ActionCallback`. The comments that explain the skip rule and the one-time creation move onto these helpers, where they stay true.

I considered one helper that also makes the `iconButton` call and takes the icon as a parameter. The icon fields' declared type doesn't appear here, so I would need a guessed parameter type or `Object`. That may not compile against `iconButton`'s signature. Keeping the `iconButton` call in each branch and passing `rememberClick(...)` as its first argument avoids naming that type. Each remaining branch is then one short call that states its variant and icon. Merging the branches into a table keyed by `kind` has the same typing problem and would make the default case less obvious, so I keep the switch.

Evaluation order has to stay the same. Java evaluates arguments left to right. `rememberClick` runs first, so the group is opened, the slot is read or filled, and the group is closed before the icon field is read and before `iconButton` runs. That matches the present order, where `onClick` is computed in full before the call. The home branch still draws the icon and picks the description from `SourceTab` only when the skip test fails. Its closing brace now closes the `if` instead of the `else`, so the structure still balances.

Take an example. With flags 6 and a skipping composer, 6 & 3 is 2. Today the kind-2 branch calls `skipToGroupEnd` and returns unit. Under the new code `skipIfUnchanged` makes the same call, returns true, and the branch returns unit without touching the slot table. With flags 1 on first composition, 1 & 3 is 1, so nothing skips. Both versions start group 5004770, find the slot empty, store a `StateLambda` with variant 6, end the group and show the second icon. On a later recomposition the stored lambda is found and reused, and no new one is made.

With the remember logic moved out, the local `empty` in `invoke` is no longer used, so it goes away. The helper compares against `ComposerDefaults.EMPTY` directly. `mutableState` stays as a local because the home branch still reads it. `rememberClick` uses `this.valueState`, which is the same object. The class signature, the constructor and the public fields stay as they are, and the helpers are private. Callers see no difference.

A test should pin the remembered identity. It should compose kind 1 twice with a non-skipping composer and assert that `iconButton` receives the same `ActionCallback` instance both times, with variant 16 on the lambda. It should repeat this for kinds 2 and, say, 7, expecting variants 6 and 15. It should also check that flags 2 with a skipping composer skip every kind and that flags 6 still skip, while flags 1 and 3 do not. And it should verify that group 5004770 is started and ended exactly once per non-skipped icon-button pass.

@@ -21,17 +21,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         MutableState mutableState = this.valueState;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skip only when the low two changed bits equal 2 and the composer is skipping.
-                // For example, flags 6 give 6 & 3 = 2.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     TextStyleSpec icon = ArgChecks.filledHomeIcon;
                     // The vector is built once and cached in a static field, so later calls and
                     // instances reuse the same icon.
@@ -67,58 +62,50 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(5004770);
-                    Object remembered = composer2.rememberedValue();
-                    // Created only when the slot is EMPTY, so the click lambda keeps the state
-                    // captured on first composition.
-                    if (remembered == empty) {
-                        remembered = new StateLambda(mutableState, (byte) 16);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer2.endGroup(false);
-                    IconButtons.iconButton(onClick, null, false, null, null, null, null, Resources2.firstButtonIcon, composer2, 805306374, 510);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    IconButtons.iconButton(rememberClick(composer2, (byte) 16), null, false, null, null, null, null, Resources2.firstButtonIcon, composer2, 805306374, 510);
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(5004770);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (remembered2 == empty) {
-                        // Same remembered-lambda pattern as kind 1, with variant 6 and the second
-                        // button icon.
-                        remembered2 = new StateLambda(mutableState, (byte) 6);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    ActionCallback onClick2 = (ActionCallback) remembered2;
-                    composer3.endGroup(false);
-                    IconButtons.iconButton(onClick2, null, false, null, null, null, null, Resources2.secondButtonIcon, composer3, 805306374, 510);
+                // Same remembered-lambda pattern as kind 1, with variant 6 and the second
+                // button icon.
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    IconButtons.iconButton(rememberClick(composer3, (byte) 6), null, false, null, null, null, null, Resources2.secondButtonIcon, composer3, 805306374, 510);
                 }
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    composer4.startReplaceGroup(5004770);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (remembered3 == empty) {
-                        // Variant 15 with the third icon; this branch also covers any unlisted
-                        // kind value.
-                        remembered3 = new StateLambda(mutableState, (byte) 15);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    ActionCallback onClick3 = (ActionCallback) remembered3;
-                    composer4.endGroup(false);
-                    IconButtons.iconButton(onClick3, null, false, null, null, null, null, Resources2.thirdButtonIcon, composer4, 805306374, 510);
+                // Variant 15 with the third icon; this branch also covers any unlisted
+                // kind value.
+                if (!skipIfUnchanged(composer4, obj2)) {
+                    IconButtons.iconButton(rememberClick(composer4, (byte) 15), null, false, null, null, null, null, Resources2.thirdButtonIcon, composer4, 805306374, 510);
                 }
                 return unit;
         }
     }
+
+    // Skip only when the low two changed bits equal 2 and the composer is skipping.
+    // For example, flags 6 give 6 & 3 = 2.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Created only when the slot is EMPTY, so the click lambda keeps the state
+    // captured on first composition.
+    private ActionCallback rememberClick(Composer composer, byte variant) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateLambda(this.valueState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback onClick = (ActionCallback) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
 }
